createParentDirectory returns null when the parent directory already exists. Callers cannot tell an existing, usable parent from a real failure. It should return the parent whenever that parent is a directory afterwards, and null only when the directory genuinely cannot be made.

createParentDirectory passes the target's parent to the private mkdirs helper. That helper returns null as soon as File.mkdirs returns false, and only afterwards checks isDirectory. File.mkdirs returns false not only on failure but also when the directory is already there. The javadoc even states this: the parent comes back "only when mkdirs reports creating it".

Take a target /tmp/out/a.txt where /tmp/out already exists. Today mkdirs returns false, so the method returns null, although the parent is exactly what a caller wants. A caller that writes the file only on a non-null result would skip it. A caller that treats null as an error would fail for no reason. The same happens when another thread or process creates the directory between the two calls.

I could add an exists check before calling mkdirs. I prefer to judge the outcome by isDirectory alone. I return early when the parent is already a directory, call mkdirs, and then accept the result only if the path is a directory afterwards. This covers the already-existing case, the concurrent-creation case, and real creation, and it ignores the misleading boolean. An exists check would wrongly accept a regular file sitting at the parent path. With isDirectory, that case still gives null.

Under the new lines, /tmp/out/a.txt with an existing /tmp/out returns /tmp/out instead of null. /tmp/new/a.txt with nothing there creates /tmp/new and returns it, the same as today. /tmp/file.txt/a.txt, where file.txt is a regular file, still returns null. A null target, or a relative name such as a.txt that has no parent, still returns null through the unchanged null checks.

The javadoc must change, because it currently describes the faulty rule. Tests should pin down four cases: an existing parent, a freshly created nested parent, a regular file blocking the path, and a null target.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Returns the parent only when mkdirs reports creating it and it is then a directory;
-     * otherwise it returns null.
+     * Ensures the parent directory of the target exists, creating missing ancestors as needed.
+     * Returns the parent when it is a directory afterwards, whether it was just created or was
+     * already there; returns null for a null target, a target without a parent, or a parent path
+     * that cannot be made into a directory.
      */
     public static File createParentDirectory(File target) {
         File parent = getParentFile(target);
@@ -153,9 +155,13 @@
             return null;
         }
 
-        if (!target.mkdirs()) {
-            return null;
+        // File.mkdirs reports false when the directory already exists, including when another
+        // thread or process creates it first, so the outcome is judged by isDirectory alone.
+        if (target.isDirectory()) {
+            return target;
         }
+
+        target.mkdirs();
 
         if (!target.isDirectory()) {
             return null;
